The back key on the main screen ignores the navigation drawer. With the drawer open, pressing back pops up the exit confirmation dialog on top of it, and the drawer stays open behind it. The expected Android behaviour is that back first closes the drawer and only asks about leaving once the drawer is closed. Separately, the exit dialog is never dismissed when the activity goes away. This happens when the exit button finishes the screen or the activity is recreated. The window then leaks and a leaked-window error is logged each time.

Today onBackPressed does one thing on every call. It inflates customlayout_for_dialog, builds an AlertDialog around it, shows it, requests an ad into the AdView, and wires the exit and cancel buttons. It never looks at drawerLayout, even though the same activity opens that drawer from menuIcon with openDrawer(navigationView). So a user who opens the drawer and presses back expecting it to close gets the exit dialog instead, stacked over the open drawer.

The first part of the fix is a check at the top of onBackPressed. If drawerLayout.isDrawerOpen(navigationView) is true, it calls closeDrawer(navigationView) and returns, skipping the dialog. I pass the NavigationView itself rather than a gravity constant because onCreate already opens the drawer that way. That keeps opening and closing symmetric and needs no new import. Both fields are assigned in onCreate, so they are set by the time a back press can arrive, and no extra handling is needed for them.

The second part is the dialog's lifetime. Right now the AlertDialog is a local in onBackPressed, and nothing holds it once the method returns. When the exit button's onClick calls finish(), the dialog is still showing. The activity then tears down while a window is still attached to it, and the platform reports a leaked window. The same happens if the activity is destroyed for any other reason while the dialog is up, such as a configuration change. With no reference to the dialog, onDestroy has nothing it could dismiss.

I considered only dismissing inside the exit listener. That covers the button, but not the other ways the activity can be destroyed with the dialog open. So I also keep the dialog in a private field, exitDialog, assigned right after show(). A new onDestroy dismisses it if isShowing() is still true and then clears the field before calling super.onDestroy(). I put the assignment straight after show() and ahead of the findViewById lookups on purpose. If any of those lookups ever came back empty, the dialog would already be tracked and would still be cleaned up. The exit listener also calls alertDialog.dismiss() before finish(), so the normal exit path closes the dialog window before the activity's own. The local is never reassigned, so the anonymous listener can capture it as it already captures the activity.

I am not adding a guard against several dialogs stacking from repeated back presses. While the dialog is showing it holds focus and consumes the back key itself, cancelling the dialog, so the activity's onBackPressed does not run again until it is gone. The cancel button keeps going through DismissClickListener unchanged. Once the dialog is dismissed, isShowing() is false, so onDestroy leaves it alone. The next back press replaces the field with a fresh dialog.

The comment above the dialog code claims that each press builds and shows a new dialog. That is no longer true when the drawer is open, so it has to say the dialog is built only for presses made with the drawer closed. The rest of the comment still holds: super.onBackPressed is still not called, and only the exit button calls finish.

Two examples. With the drawer open, the first back press today shows the exit dialog over the drawer. After the fix, that press closes the drawer and shows nothing, and a second press shows the dialog. With the dialog showing, a tap on exit today calls finish() on a still-attached dialog and a leaked-window error appears at destroy. After the fix, the dialog is dismissed first and destroy finds nothing left to clean up.

A Robolectric test in the style of the existing ActivityController<MainActivity> setup should cover both cases. It should open the drawer, call onBackPressed, and assert that the drawer is closed and no dialog was created. It should then press back again, assert that a dialog is showing, destroy the controller, and assert that the dialog is no longer showing. The ad request inside the dialog may need to be tolerated or stubbed in that environment, which probably still has to be checked.

@@ -39,17 +39,27 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     ArrayList<CategoryItem> items = new ArrayList<>();
+    // The exit confirmation dialog last shown by onBackPressed, kept so it can be dismissed
+    // before this activity's window goes away.
+    private AlertDialog exitDialog;
 
     @Override
     public void onBackPressed() {
+        // With the navigation drawer open, back only closes the drawer and no dialog is shown.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
         // super.onBackPressed is not called, so back alone never closes the screen. Each press
-        // builds and shows a new dialog, and only the exit button calls finish.
+        // with the drawer closed builds and shows a new dialog, and only the exit button calls
+        // finish.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.customlayout_for_dialog, null);
 
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        exitDialog = alertDialog;
         // These lookups come after show() because the view passed to setView is installed in the
         // dialog's window only when the dialog is created, which show() does.
         AdView adView = alertDialog.findViewById(R.id.adView);
@@ -60,10 +70,23 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first so the dialog window is gone before the activity's window.
+                alertDialog.dismiss();
                 finish();
             }
         });
         cancel.setOnClickListener(new DismissClickListener(alertDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed is reported as a leaked window,
+        // so the exit dialog is dismissed here whatever ended the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
